When an update download is cut off, the bytes already fetched are thrown away and the next attempt starts again from zero. Archives may be hundreds of megabytes, so someone on a poor connection may never finish a required update.

A repeated install should continue from what is already on disk when the server allows it, with progress starting at that amount. If the server refuses, or the kept bytes turn out not to belong to the published archive, the app should download the whole archive, with progress counting from zero again. Checksum verification and first-time downloads must behave as they do now.

`install` writes the archive to `partial`, a file ending in `.zip.part`, and opens it with `partial.outputStream()`. That call truncates an existing file, and `copied` then starts at `0L`. The request carries a timeout and a User-Agent but no `Range` header, so the server is always asked for the whole archive. Whatever an interrupted attempt leaves in `partial` is therefore overwritten by the next one.

The file name depends only on the release version, so a second attempt at the same release finds the same `partial`. That is what makes continuing possible without any new bookkeeping: the length of the file says how far the last attempt got. I read it once, before the request loop, into `saved`. A missing or empty file gives 0, and in that case no `Range` header is sent and the request stays exactly what it is today.

Asking for a range does not oblige the server to honour it, so I need a second value, `start`, for the offset at which the accepted response really begins. It stays 0 unless the server agrees to continue. Keeping `saved` and `start` apart matters, because the first is what I hope for and the second is what decides whether the file is appended to or truncated.

There are three answers to tell apart when `saved` is above 0. A 206 means the server sends only the remainder. A 200 means it ignored the range and sends everything, so `start` stays 0 and the file is overwritten as it is now. A 416 means no bytes exist at that offset, which happens when the kept file is already complete, or when it is longer than the archive that is currently published.

Under the present lines a 416 would fall into the `!in 200..299` branch and fail with "The update could not be downloaded." Once I send `Range`, that would turn a complete kept file into a permanent failure, since every attempt would ask for the same offset. So 416 gets its own branch ahead of that one: the body becomes an empty stream, `start` and `total` both become `saved`, and the digest comparison decides whether the file is good. The branch requires `saved > 0`, so a 416 to a plain request is still an error.

For a 206 I do not want to append blindly. `Content-Range` states where the bytes begin and how large the whole archive is, so a small helper, `resumedTotal`, reads both. It returns null if the header is missing, malformed or begins anywhere other than `saved`. In that case the body is closed and the download starts over, because appending those bytes could only produce a file that fails its checksum.

The helper also fixes the meaning of `total`. The `content-length` of a 206 covers only the remainder, so using it unchanged would give a progress total smaller than the archive, and the comparison with `MAX_ZIP_BYTES` would look at the wrong number. The size in `Content-Range` is the full one. If the server puts an asterisk there, the helper gives -1, which already means an unknown size here, and the existing comment says that the copy loop enforces the same cap on the bytes read.

Take an archive of 10,000 bytes with 4,096 of them already in `partial`. Today the request has no range, the file is truncated and `copied` begins at 0, so all 10,000 bytes are fetched again. With the new lines the request carries `bytes=4096-`. A reply of 206 with `bytes 4096-9999/10000` gives `start` 4096 and `total` 10000, the file is opened for appending, and the first progress call is (4096, 10000). Only 5,904 bytes are fetched.

Now suppose that all 10,000 bytes are in `partial`, for instance because the app was closed just before verification. Today they are all downloaded again. With the new lines the server answers `bytes=10000-` with 416, nothing is appended, progress is reported once as (10000, 10000), and the digest is compared over the file as it stands.

The harder case is a kept file that does not match the published archive, for example because the archive was replaced under the same version number. Today this is harmless, because the old bytes are overwritten. If I only appended, the digest would differ and the user would get the checksum error where the install succeeds now. So when the comparison fails and `start > 0`, the file is deleted and the download runs once more in full. A mismatch after a full download still deletes the file and throws the same message.

The restart calls `install` again after deleting `partial`. This cannot go round endlessly: once the file is gone, `saved` is 0, so `start` is 0 and neither restart condition can hold. If the deletion fails, `restart` throws instead of calling again, since the same stale bytes would otherwise be picked up each time. The nested call also gets its own allowance of three requests, so redirects used by the first attempt do not count against it.

I considered storing an ETag beside the `.part` file and sending `If-Range`. That would avoid fetching a remainder that belongs to a different archive, but it needs a second file that must be kept in step with the first, and it depends on the server sending stable validators. The manifest digest already covers the complete file and gives a definite answer. The cost is one wasted remainder in a rare case, which I accept.

`AppModel` passes `install` a lambda that receives the read and total counts, and its signature does not change. Two things are new for it: the first count can be well above zero, and the count can drop back after a restart. A progress bar that sets its value from each call should cope with this, but the lambda probably deserves a quick check for any assumption that the count only grows.

Tests should place a known prefix in the `.part` file and check that the request carries the right range, that the result installs, and that the first progress value equals the prefix length. Further cases are a 200 reply to a range request, a 416 with a complete file, a 206 with the wrong starting offset, and a prefix of the wrong bytes, which must lead to one full download and a successful install. A wrong digest with no kept file must still throw `IllegalStateException` after a single download.

@@ -3,7 +3,8 @@
  * relaunches into a newer build. `check` fetches the manifest, compares its version with the
  * built-in "1.0.0" and, for a newer version, picks the entry for this operating system, yielding
  * an `UpdateCheck` result. The caller passes the `Required` release to `install`, which downloads
- * to a `.part` file and checks its SHA-256 against the manifest. Only then does `install` unpack
+ * to a `.part` file, continuing one left by an interrupted attempt when the server allows it, and
+ * checks its SHA-256 against the manifest. Only then does `install` unpack
  * the archive under `root/updates` and locate the launcher. `handoff` then starts that launcher
  * once this process exits; all three steps share one redirect-free HTTP client and the same URL
  * rule.
@@ -11,6 +12,7 @@
 package com.selnotra.bookboard.desktop
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
@@ -144,6 +146,12 @@
         var current = URI.create(release.url)
         var body: InputStream? = null
         var total = 0L
+        // An interrupted attempt at this version leaves its bytes in the `.part` file. `saved` is
+        // how many there are, and 0 means that the whole archive is requested.
+        val saved = if (partial.isFile) partial.length() else 0L
+        // `start` is where the accepted response really begins. It stays 0 unless the server
+        // agrees to continue after the saved bytes.
+        var start = 0L
         // A loop over 0..2 allows at most three requests. If the third is still a redirect, `body`
         // stays null and the code below reports too many redirects.
         for (redirect in 0..2) {
@@ -153,6 +161,8 @@
             val request = HttpRequest
                 .newBuilder(current)
                 .timeout(Duration.ofMinutes(20))
+                // The range is repeated on every hop, since only the last one serves the archive.
+                .apply { if (saved > 0) header("Range", "bytes=$saved-") }
                 .header("User-Agent", "BookBoard/1.0 (Desktop; +https://site.example)")
                 .GET()
                 .build()
@@ -168,14 +178,37 @@
                     // iteration re-checks the result against the allowed address.
                     current = current.resolve(location)
                 }
+                saved > 0 && response.statusCode() == 416 -> {
+                    // The server has nothing after the saved bytes, so the `.part` file is either
+                    // complete or not this archive. Nothing is appended, and the digest check
+                    // below tells the two cases apart.
+                    response.body().close()
+                    start = saved
+                    total = saved
+                    body = InputStream.nullInputStream()
+                    break
+                }
                 response.statusCode() !in 200..299 -> {
                     response.body().close()
                     throw IllegalStateException("The update could not be downloaded.")
                 }
                 else -> {
-                    // A missing Content-Length gives -1, which passes this check; the copy loop
-                    // below then enforces the same cap on the bytes actually read.
-                    total = response.headers().firstValueAsLong("content-length").orElse(-1L)
+                    if (saved > 0 && response.statusCode() == 206) {
+                        // Only a range that begins right after the saved bytes can be appended.
+                        val full = resumedTotal(response, saved)
+                        if (full == null) {
+                            response.body().close()
+                            return restart(root, release, partial, onProgress)
+                        }
+                        start = saved
+                        total = full
+                    } else {
+                        // The server sends the whole archive, so `start` stays 0 and any saved
+                        // bytes are overwritten.
+                        total = response.headers().firstValueAsLong("content-length").orElse(-1L)
+                    }
+                    // An unknown size is -1, which passes this check; the copy loop below then
+                    // enforces the same cap on the saved bytes plus the bytes actually read.
                     if (total > MAX_ZIP_BYTES) {
                         response.body().close()
                         throw IllegalStateException("This update is too large.")
@@ -188,8 +221,11 @@
         val source = body ?: throw IllegalStateException("Too many redirects.")
         partial.parentFile?.mkdirs()
         source.use { input ->
-            partial.outputStream().use { output ->
-                var copied = 0L
+            // Appends when the response continues the saved bytes, and truncates otherwise.
+            FileOutputStream(partial, start > 0).use { output ->
+                var copied = start
+                // Report the saved bytes at once, so progress does not begin at zero.
+                if (start > 0) onProgress(start, total)
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -206,9 +242,12 @@
             }
         }
 
-        // The digest covers the complete `.part` file. On mismatch it is deleted so no unverified
-        // bytes stay under the final name.
+        // The digest covers the complete `.part` file, including bytes saved by an earlier
+        // attempt. On mismatch it is deleted so no unverified bytes stay under the final name.
         if (!sha256(partial).equals(release.sha256, ignoreCase = true)) {
+            // The saved bytes may belong to another archive published under the same version, so a
+            // continued download gets one full attempt before the mismatch is reported.
+            if (start > 0) return restart(root, release, partial, onProgress)
             partial.delete()
             throw IllegalStateException("The download did not match BookBoard's checksum.")
         }
@@ -363,6 +402,37 @@
      */
     private fun shellQuote(value: String) = "'${value.replace("'", "'\\''")}'"
 
+    /**
+     * Reads the Content-Range of a 206 response, such as "bytes 4096-9999/10000", and returns the
+     * size of the whole archive (here 10000), or -1 when the server gives an asterisk instead.
+     * Returns null when the header is missing or malformed, or when the range does not begin at
+     * `saved`.
+     */
+    private fun resumedTotal(response: HttpResponse<*>, saved: Long): Long? {
+        val range = response.headers().firstValue("content-range").orElse(null) ?: return null
+        val match = """bytes (\d+)-\d+/(\d+|\*)""".toRegex(RegexOption.IGNORE_CASE)
+            .matchEntire(range.trim())
+            ?: return null
+        val (first, size) = match.destructured
+        if (first.toLongOrNull() != saved) return null
+        return size.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Discards the saved bytes and runs `install` again from the beginning. Without a `.part` file
+     * the second run cannot resume, so it never restarts in turn. A file that cannot be deleted
+     * is an error here, because the second run would pick up the same bytes.
+     */
+    private fun restart(
+        root: File,
+        release: RemoteRelease,
+        partial: File,
+        onProgress: (Long, Long) -> Unit,
+    ): File {
+        if (!partial.delete()) throw IllegalStateException("The update could not be saved.")
+        return install(root, release, onProgress)
+    }
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
